In edit mode the plus and minus controls change a row's amount and its line price, but the total price in the bottom bar stays at its old value even when that row is ticked. It only catches up after the next tick or untick. The total should follow amount changes on ticked rows right away, so the user does not see a wrong sum before checking out or deleting.

Today the plus handler on layout_jia and the minus handler on layout_jian each rewrite the Cart's amount with item.setAmount and update tv_counttwo and tv_pricetwo for that one row. Neither touches tv_jiesuan. The bottom-bar total is set only from the tap handlers and the delete callback, through getTotalPrice. That method sums price times amount over ticked rows, reading the amount from the Cart each time. So the model is right once the amount changes, but the label is stale until some tick change triggers a recompute. The comment on the plus handler even says the total multiplies the values again only when rows are ticked. That is the gap.

Take ticked rows of "10"×"3" and "5"×"2". The label shows 40.0. Tapping plus on the first row today gives amount "4" and the row shows "40.0", but the bar still reads 40.0. With the change it reads 50.0. Tapping minus on the same row from "3" gives "2" and the row shows "20.0". The bar would move from 40.0 to 30.0. Minus on a row at amount "1" still does nothing, because the count>=2 guard skips both the update and the refresh.

I want one small private helper that takes the group and row position and recomputes tv_jiesuan only when that row's C_CB is true. Both handlers call it right after they set tv_pricetwo. I do not want to refresh unconditionally. For an unticked row getTotalPrice gives the same sum anyway, and an unconditional refresh would overwrite whatever the label shows before any tick with "0.0". I also leave the button counts alone, because an amount change never changes how many rows are ticked. Copying the full refresh block that the tap handlers use would rewrite btn_delete's label to "删除(0)" in edit mode with nothing ticked. That is a visible change nobody asked for.

The handlers use the groupPosition and childPosition that getChildView already declares final. After a deletion, the rows are rebound through setAdapter, and a recycled row gets fresh listeners on each bind. So the captured positions should match the current tick maps. The plus-handler comment about when the total is recomputed becomes false, so I correct it. I also note the new behaviour in the minus comment. Nothing else changes: the row texts, the amount floor of 1, and the label formats all stay as they are.

A test should enter edit mode, tick a row, tap the plus control, and check that tv_jiesuan equals the new getTotalPrice value. For example, one ticked row at "10"×"3" should go from "30.0" to "40.0". It should also check that tapping plus on an unticked row leaves the label text untouched. Finally, minus at amount "1" should change neither the row nor the total.

@@ -462,6 +462,16 @@
 	private void changChildStates(int groupPosition, Boolean isChecked) {
 		for (int i = 0; i < childCheckBox.get(groupPosition).size(); i++) {
 			childCheckBox.get(groupPosition).get(i).put(C_CB, isChecked);
+		}
+	}
+
+	/**
+	 * Recomputes the total price label after a row's amount changes, but only when that row is
+	 * ticked, since unticked rows add nothing to getTotalPrice.
+	 */
+	private void refreshTotalIfTicked(int groupPosition, int childPosition) {
+		if (childCheckBox.get(groupPosition).get(childPosition).get(C_CB)) {
+			tv_jiesuan.setText("" + getTotalPrice());
 		}
 	}
 
@@ -655,17 +665,19 @@
 				@Override
 				public void onClick(View arg0) {
 					// pj is the unit price, so only the Cart's amount is rewritten. For example,
-					// price "10" and amount "3" give amount "4" and the row's "40.0"; the total
-					// multiplies them again when rows are ticked.
+					// price "10" and amount "3" give amount "4" and the row's "40.0"; when the row
+					// is ticked, the total label is recomputed at once.
 					int count = Integer.parseInt(item.getAmount());
 					Float pj = Float.parseFloat(item.getPrice());
 					holder1.tv_counttwo.setText(""+(count+1));
 					item.setAmount(""+(count+1));
 					holder1.tv_pricetwo.setText(""+pj*(count+1));
+					refreshTotalIfTicked(groupPosition, childPosition);
 				}
 			});
 			// Lowers the amount by one but never below 1; for example, amount "1" stays unchanged,
-			// while amount "3" at price "10" becomes "2" and "20.0".
+			// while amount "3" at price "10" becomes "2" and "20.0". A ticked row's change also
+			// reaches the total label.
 			holder1.layout_jian.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -676,6 +688,7 @@
                 	  holder1.tv_counttwo.setText(""+(count-1));
   					  item.setAmount(""+(count-1));
   					holder1.tv_pricetwo.setText(""+pj*(count-1));
+  					refreshTotalIfTicked(groupPosition, childPosition);
                    }
 				}
 			});
